The helpers that open the upgrade screen, the sale screen and the store listings only work when they are handed an Activity. If they are called with the application context, a service or a broadcast receiver, Android refuses to start the activity and throws, so none of these screens can be reached from outside a visible activity. They should open from any Context. When the caller is an Activity, the current behaviour should stay exactly as it is. The market-first, web-page-second order for store links must also stay.

Every launcher in this class ends in a plain `ctx.startActivity(...)`. That covers `showUpgradeActivity`, `showSaleActivity`, `showUpgradeOnStore` and `showLiteOnStore`. The intents are built from a component or an action and a URI, and no flags are set.

That works while `ctx` is an Activity, because the new screen joins the caller's task. A Context that is not an Activity has no task to join. Android then rejects the start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. So opening the upgrade screen from a service, or opening the store page from a receiver, crashes instead of showing anything. The class already holds a non-Activity view of the world in its instance methods, through `loadState` sending a broadcast. It is plausible that these static helpers get reached from such places too.

The fix I want is to add the new-task flag only when the Context is not an Activity, and then start as before. I put that in one small private static helper and route every launch through it. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter. It would also change how the screens behave when launched from an Activity, which is the normal case today. UpgradeActivity and SaleActivity could then land in a separate task depending on their affinity, and the back button would stop returning to the caller as users expect. Checking `ctx instanceof Activity` keeps today's Activity path untouched.

The two store helpers are near-identical copies: a market: URI in a try, and the web page in the catch for ActivityNotFoundException. Only the package differs, `ISNES.PRO_PACKAGE` or `ISNES.LITE_PACKAGE`. Each would need both of its start calls changed, which means four places with the same edit. I would rather fold them into one private helper that takes the package name and keeps the same two URI strings and the same order. Both public methods then delegate to it. Their names and signatures stay as they are, so every caller compiles unchanged. The comment explaining the market-then-web fallback moves onto the shared helper, because that is where the behaviour now lives. The public pro method gets a short comment pointing there.

In `showSaleActivity` only the final start call changes. The request extra, the switch on `REQUEST_LOAD_STATE` and `REQUEST_LOAD_STATE_AND_ROM`, and the cast of `obj` to `Saved` all stay. A wrong object type for those two codes still throws ClassCastException before anything is started, as the existing comment says. `showUpgradeActivity` changes in the same single way. The helper needs `android.app.Activity`, so that import goes in next to the other android imports.

There are a few edge cases. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. Starting a new task from a wrapper is still legal, so that only affects task placement, not whether the screen opens. The flag is added to the intent object before `startActivity`. The market intent that fails with ActivityNotFoundException is thrown away, and the web intent is built fresh and passed through the same helper, so it gets its own flag. If neither a store app nor a browser exists, the second start still throws ActivityNotFoundException out of the store method, exactly as today. Hiding that would be a separate decision, and this change does not ask for it.

For a concrete case, take `showUpgradeActivity(getApplicationContext())`. Today the intent for UpgradeActivity is started with no flags, and the call fails with the AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. With the new lines, the application context fails the instanceof check, the intent gains FLAG_ACTIVITY_NEW_TASK, and UpgradeActivity opens.

Now take `showLiteOnStore(someActivity)` on a device with a store app. Today it starts an ACTION_VIEW intent for "market://details?id=" plus `ISNES.LITE_PACKAGE` with no flags. With the new lines it goes through the shared helper and builds the same URI. Because the caller is an Activity, no flag is added, so the started intent is identical to today's.

A test under Robolectric can pin this down. It can call each of the four public helpers once with an Activity and once with the application context, then inspect the next started intent. With the Activity the flags should be zero. With the application context, FLAG_ACTIVITY_NEW_TASK should be set, and the component or data URI should be the same as with the Activity. For the store helpers, the test should also make the market: intent unresolvable. It can then check that the started intent carries the play.google.com details URI for the right package and, for a non-Activity context, the new-task flag. One more case: `showSaleActivity` with `REQUEST_LOAD_STATE` and a Saved object should still carry both the "request" and "saved" extras.

Nothing else in the class needs to move. The coin methods, `loadState`'s broadcast and `isPro` do not start activities and are left alone.

@@ -6,6 +6,7 @@
  */
 package com.garteza;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +82,7 @@
 
     public static void showUpgradeActivity(Context ctx){
         Intent intent = new Intent(ctx, UpgradeActivity.class);
-        ctx.startActivity(intent);
+        startFrom(ctx, intent);
     }
 
     /**
@@ -103,27 +104,42 @@
                 break;
         }
 
-        ctx.startActivity(intent);
+        startFrom(ctx, intent);
+    }
+
+    /**
+     * Opens the store listing of the pro package; see showOnStore for the fallback.
+     */
+    public static void showUpgradeOnStore(Context ctx){
+        showOnStore(ctx, ISNES.PRO_PACKAGE);
+    }
+
+    public static void showLiteOnStore(Context ctx){
+        showOnStore(ctx, ISNES.LITE_PACKAGE);
     }
 
     /**
      * Tries the market: scheme first and falls back to the web store page when no installed app
-     * handles it.
+     * handles it. When neither can be handled the second ActivityNotFoundException is thrown.
      */
-    public static void showUpgradeOnStore(Context ctx){
+    private static void showOnStore(Context ctx, String packageName) {
         try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ISNES.PRO_PACKAGE)));
+            startFrom(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ISNES.PRO_PACKAGE)));
+            startFrom(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
-    public static void showLiteOnStore(Context ctx){
-        try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ISNES.LITE_PACKAGE)));
-        } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ISNES.LITE_PACKAGE)));
+    /**
+     * Starts the intent from any Context. Outside an Activity (a service, a receiver or the
+     * application context) there is no task to join, so a new task is requested; from an
+     * Activity the intent is started unchanged and the screen stays in the caller's task.
+     */
+    private static void startFrom(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        ctx.startActivity(intent);
     }
 
     /**
